Every repaint of the music image panel rescales the full-size source picture with bicubic interpolation, even when neither the picture nor the panel size has changed. Large album art makes repaints slow. Repeated repaints should reuse the already-scaled picture while keeping the same appearance.

paintComponent builds an AffineTransform from the smaller of the two panel-to-image ratios and calls g2.drawImage(buffered_image, at, this) with bicubic interpolation and quality rendering turned on. So every paint resamples the whole source image. That includes paints triggered by the parent, by tooltips and by border or transparency changes. A decoded cover of a few thousand pixels per side is resampled down to panel size each time, and this is the expensive part of the method. The scaled result depends only on buffered_image and on the computed widthS and heightS, which rarely change between paints.

I plan to keep a scaled copy next to widthS and heightS, plus a reference to the source image it was made from. On each paint I round widthS and heightS to whole pixels. I rebuild the copy only when the source reference differs from buffered_image or the rounded size differs from the copy's size. Otherwise I draw the copy 1:1 at the origin. Because the check compares the source reference, changeImage needs no extra invalidation step. Scaling is done into a TYPE_INT_ARGB image using the same transform and bicubic and quality hints, so transparent pixels survive. The AlphaComposite for Main.mTransparenceF still applies at draw time, so changes in transparency never force a rebuild. The border code keeps reading widthS and heightS as before.

There are some edge cases. A zero-sized panel gives a rounded size of 0, and BufferedImage would reject that, so I skip drawing in that case. When buffered_image is null I also skip the draw. Today drawImage with a null image draws nothing, so the visible result is the same. The copy is anchored at the top-left corner exactly as the transform placed the image before. The one visible difference is that the drawn size is rounded to whole pixels instead of fractional.

For example, a 400x300 panel with an 800x400 image gives wsc 0.5 and hsc 0.75. Today every paint resamples 800x400 down to 400x200. With the cache, the first paint builds a 400x200 copy and later paints only blit it. If the panel is then resized to 600x300, the ratios are 0.75 and 0.75, so the else branch applies, the size becomes 600x300, and the copy is rebuilt once. A test should check that repeated paints keep the same scaled instance, and that a new image or a new size replaces it.

@@ -40,6 +40,12 @@
 	 */
 	double widthS;
 	double heightS;
+	/**
+	 * Copy of buffered_image already scaled to the rounded widthS x heightS, and the image it was
+	 * made from; paintComponent rebuilds it only when either changes.
+	 */
+	BufferedImage scaled_image;
+	BufferedImage scaled_source;
 
 	public MusicImagePanel() {
 		// Non-opaque, so the parent's background shows wherever the scaled image leaves the panel
@@ -99,7 +105,22 @@
 
 		AlphaComposite newComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Main.mTransparenceF);
 		g2.setComposite(newComposite);
-		g2.drawImage(buffered_image, at, this);
+		int sw = (int) Math.round(widthS);
+		int sh = (int) Math.round(heightS);
+		if (buffered_image != null && sw > 0 && sh > 0) {
+			if (scaled_image == null || scaled_source != buffered_image || scaled_image.getWidth() != sw
+					|| scaled_image.getHeight() != sh) {
+				BufferedImage scaled = new BufferedImage(sw, sh, BufferedImage.TYPE_INT_ARGB);
+				Graphics2D sg = scaled.createGraphics();
+				sg.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+				sg.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+				sg.drawImage(buffered_image, at, null);
+				sg.dispose();
+				scaled_image = scaled;
+				scaled_source = buffered_image;
+			}
+			g2.drawImage(scaled_image, 0, 0, this);
+		}
 
 		// The 4-pixel margin stroke goes down first and the 3-pixel line stroke is drawn over the
 		// same four edges, so the margin colour shows as a thin rim around the line.
